When a transaction records an included tip larger than its own amount, the receipt shows a negative amount. A receipt should never turn a non-negative transaction amount into a negative one, and its amount and tip should still add up to the transaction amount.

fromOnoTransaction splits the transaction amount for the receipt. It sets amountInCents to transaction.amountInCents minus transaction.tipAmountInCentsIncludedInAmount, and copies that tip unchanged into tipInCents. This is right as long as the tip really is part of the amount, but nothing here checks that. With amount 100 and included tip 200, the receipt gets amountInCents -100 and tipInCents 200. The sum is still 100, but neither figure makes sense on a printed receipt. ATransaction builds its receiptInfo property through this function, so every reader of that property gets those values.

I want to limit the tip to the amount that contains it and then use the same limited value for both fields. For amount 100 and tip 200 that gives amountInCents 0 and tipInCents 100, and for amount 0 and tip 200 it gives 0 and 0. Clamping only the subtraction result to zero would be shorter, but the receipt would then show 0 plus a tip of 200 for a transaction of 100. Treating an oversized tip as no tip would also add up, but it would hide that a tip was recorded at all, so I prefer the limit.

Negative transaction amounts need care. I cannot rule out that some flow, such as a refund, records them, and limiting a tip to a negative amount would produce a negative tip. I therefore apply the limit only when the amount is zero or more, and negative amounts keep today's arithmetic. The conversion of the amount to Int is safe, because it happens only when the amount is non-negative and smaller than a tip that is already an Int.

A test should pin down amount 100 with tip 200, and amount 0 with tip 200. It should also cover a tip equal to the amount, which still gives 0 and the full tip, and the ordinary case of amount 1200 with tip 200, which still gives 1000 and 200. One negative amount should confirm that its result does not change.

@@ -86,6 +86,18 @@
       )
     }
 
+    /**
+     * A tip that is part of the amount cannot be larger than it, so the recorded tip is limited to
+     * the amount. With amount 100 and included tip 200 the tip is 100, which leaves 0 for the rest
+     * instead of -100. For a negative amount the recorded tip is returned as it is, because the
+     * limit would make the tip negative too.
+     */
+    private fun includedTipInCents(transaction: ATransaction): Int {
+      val amountInCents = transaction.amountInCents
+      val tipInCents = transaction.tipAmountInCentsIncludedInAmount
+      return if (amountInCents >= 0 && tipInCents > amountInCents) amountInCents.toInt() else tipInCents
+    }
+
     fun fromOnoTransaction(transaction: ATransaction): OnoReceiptInfo {
       // Without a result every field starts null, so only the values set in the copy below are
       // filled.
@@ -123,9 +135,10 @@
       // overridden, so it keeps the result's charged amount or null. A signature on a Transaction
       // gives "SIGNED ON GLASS"; otherwise the result's signature flag decides, and a null flag
       // reads as not required. A missing result time falls back to the creation time.
+      val tipInCents = includedTipInCents(transaction)
       return receiptInfo.copy(
-        amountInCents = transaction.amountInCents - transaction.tipAmountInCentsIncludedInAmount,
-        tipInCents = transaction.tipAmountInCentsIncludedInAmount,
+        amountInCents = transaction.amountInCents - tipInCents,
+        tipInCents = tipInCents,
         state = transaction.state.name,
         signatureText = (transaction as? Transaction)?.signature?.let { "SIGNED ON GLASS" }
           ?: if (receiptInfo.requiresSignature == true) "SIGN ON THE PAPER RECEIPT" else "NOT REQUIRED",
